The collected-items screen always opens on the works tab, whatever the user was looking at before. Someone who mostly collects topics has to swipe or tap across on every visit. The screen should open on the tab the user was on when they last left it, including after the app has been closed and started again. A first visit, or a remembered value that matches no current tab, should still open works. The tab titles, their order and what each page shows stay as they are, and the highlighted title must always match the visible page.

The pager is set up with `currentItem = 0`, and that is a literal. Nothing around it consults what the user did on an earlier visit, and `onPause` only calls its super method, so the position is never written down either. A new instance of this fragment therefore has no way to know that the topics page was the one in use, and it starts on works every time. The need has two halves: record the tab on the way out, and select it on the way in.

What to record matters more than it first seems. The obvious value is the pager position, but a stored number only makes sense while the order of the pages stays fixed. If a third tab is ever placed in front, a saved 1 silently points at a different page. I prefer a short text key per tab, `works` and `themes`, which keeps its meaning when the order changes. An unknown key can also be recognised as such, while a stale number may look perfectly valid.

That leads to the shape of the tab definitions. Today `tabList` and `fragmentList` are two separate lists whose entries belong together only by position. Adding keys would make a third parallel list, and three lists that have to agree by index are asking for a slip. So I put title, key and page factory into one small private enum, `CollectTab`, and derive both existing lists from it. Its order is the page order, so `ordinal` is the pager index. Both lists are filled through `mapTo` into an `arrayListOf`, so the two `init` calls still receive the same list types as now. The factories call `newInstance` with the same arguments as before, including `"collect"` and `"theme"` for the topics page.

For storage I use the platform's `SharedPreferences`, in a file of its own with a single entry. Saved instance state is the other candidate, but it belongs to one fragment instance being recreated. It does not help when the user leaves the screen and later opens a fresh one, which is the case I care about. A field in the companion object would survive a fresh instance but not a restart of the app. The program may well have a preference helper somewhere, but I would have to check that, and the platform class is enough for one string.

`onPause` is the right moment to save. It runs when the user navigates away and also when the app goes to the background, so a process that is killed later has already handed over its value. A page-change callback would write on every swipe and gain nothing for this purpose. The write uses `apply`, so the disk work does not hold up the pause. I read the position with `getOrNull` and return without writing if it does not match a tab, so a strange index never overwrites a good entry.

Selecting the tab is where I want to be careful. Passing the remembered index as `currentItem` looks natural, but the pager is initialised before the indicator is. A selection made at that point is announced before the indicator is listening, and the title strip could stay highlighted on works while topics is on screen. So I leave the initial value at 0, let the indicator attach, and then call `setCurrentItem` with smooth scrolling off. The indicator extension probably registers its page listener directly when it is called, in which case it hears this selection. That is the one assumption worth confirming on a device.

Doing it in that order should not cost a wasted page load. The call happens within `initView`, most likely before the pager has been laid out, so I do not expect the works page to flash up first. With smooth scrolling off there is no visible slide from one tab to the other. When the remembered tab is works, the target equals the current item and the pager has nothing to do, so that path behaves as it does today.

Two concrete visits show the difference. A user moves to 收藏的专题 and leaves, so the pager is at index 1. Under the present code nothing is kept, and the next visit starts at 0, which is 收藏的作品. Under the new code `onPause` stores `themes`, the next `initView` resolves it to `CollectTab.THEMES`, and `setCurrentItem(1, false)` opens the topics page. If nothing is stored, or the stored text is something like `albums`, the lookup finds no match and falls back to `CollectTab.WORKS`, index 0.

The remembered tab belongs to the device, not to the account. If two people sign in on the same phone, the second one starts where the first left off. I accept that, because it is only a viewing preference and either tab is one swipe away. Keying it by user would tie this fragment to login state for very little benefit. The comment at the top of the source also has to mention the new behaviour, since it describes what `initView` does.

A test should pin down the round trip: select the second page, pause, create a new fragment, and expect index 1 with the second title highlighted. It should also cover an empty preference file and an unrecognised key, both expecting index 0. A last check that the titles come out as 收藏的作品 followed by 收藏的专题 guards the enum order, since that order now decides the page positions as well. The highlighted title deserves an explicit assertion, because a check on the pager index alone would miss a mismatch between strip and page.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's collected items as two swipeable tabs, works and topics, using the same layout
- * binding and set-up as the liked-items screen. initView pairs two child fragments with two
- * indicator titles on one ViewPager2. It then doubles the inner RecyclerView's touch slop by
- * reflection. onResume sets the status bar colour, and lazyLoadData requests the top banner and
- * posts a DataSend event.
+ * binding as the liked-items screen. initView builds one child fragment and one indicator title
+ * per CollectTab on one ViewPager2, and opens the tab the user was on last time, which onPause
+ * stores. It then doubles the inner RecyclerView's touch slop by reflection. onResume sets the
+ * status bar colour, and lazyLoadData requests the top banner and posts a DataSend event.
  */
 package com.zennovio.mm.app.fragment.user.mine
 
+import android.content.Context
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -28,16 +29,13 @@
 
 class MineshoucangFragment : BaseFragment<VipModel, FragmentMineZanBinding>() {
     override fun initView(savedInstanceState: Bundle?) {
-        val tabList = arrayListOf("收藏的作品", "收藏的专题")
-        // The topic page is the one MineZanFragment uses, but it is given "collect" instead of
-        // "zan" as its first argument.
-        val fragmentList = arrayListOf<Fragment>(
-            MineCollectionFragment.newInstance("all"),
-            MineCollectionThemeFragment.newInstance("collect", "theme")
-        )
+        // Both lists come from CollectTab, so a title always sits above its own page.
+        val tabList = CollectTab.values().mapTo(arrayListOf<String>()) { it.title }
+        val fragmentList = CollectTab.values().mapTo(arrayListOf<Fragment>()) { it.createPage() }
         mDatabind.meLabelTypeViewpager.init(
             fragment = this,
             fragments = fragmentList,
+            // The remembered tab is selected further down, once the indicator is attached.
             currentItem = 0
         )
         mDatabind.meLabelTypeIndicator.init(
@@ -45,6 +43,8 @@
             textSize = 35f, textHorizontalPadding = 38f,
             normalColor = ContextCompat.getColor(App.app, R.color.black)
         )
+        // Selected only now so that the indicator follows the move and highlights the same tab.
+        mDatabind.meLabelTypeViewpager.setCurrentItem(readLastTab().ordinal, false)
         // Double the pager's touch slop so horizontal swipes are less easily triggered
         try {
             // Reflection on ViewPager2's private RecyclerView field; any lookup or cast failure is
@@ -72,6 +72,22 @@
 
     override fun onPause() {
         super.onPause()
+        saveLastTab()
+    }
+
+    private fun tabPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Falls back to the works tab when nothing is stored or the stored key matches no tab.
+    private fun readLastTab(): CollectTab {
+        val key = tabPrefs().getString(KEY_LAST_TAB, null)
+        return CollectTab.values().firstOrNull { it.key == key } ?: CollectTab.WORKS
+    }
+
+    private fun saveLastTab() {
+        val position = mDatabind.meLabelTypeViewpager.currentItem
+        val tab = CollectTab.values().getOrNull(position) ?: return
+        tabPrefs().edit().putString(KEY_LAST_TAB, tab.key).apply()
     }
 
     override fun lazyLoadData() {
@@ -88,6 +104,25 @@
         }
     }
 
+    // The tabs in display order. The key is what gets stored, so it must not change, while the
+    // order may.
+    private enum class CollectTab(
+        val key: String,
+        val title: String,
+        val createPage: () -> Fragment
+    ) {
+        WORKS("works", "收藏的作品", { MineCollectionFragment.newInstance("all") }),
+
+        // The topic page is the one MineZanFragment uses, but it is given "collect" instead of
+        // "zan" as its first argument.
+        THEMES("themes", "收藏的专题", { MineCollectionThemeFragment.newInstance("collect", "theme") })
+    }
+
+    private companion object {
+        const val PREFS_NAME = "mine_collect"
+        const val KEY_LAST_TAB = "last_tab"
+    }
+
     inner class Click {
         fun intoDetail() {
         }
